The profile update call can't change only some fields. Null strings are already left out of the body. But sex and age are plain ints, so every call also posts some sex and some age. A screen that only edits the nickname or the avatar must still supply values for those two. If it guesses or uses a placeholder, it overwrites what the user has stored.

The app needs a way to post the same profile update while leaving sex and age out when they aren't being changed. The existing update call must keep working unchanged for current callers.

The updateInfo declaration posts form-encoded fields to the updateInfo path. Five of its parameters are Strings: nick_name, headImg, phone, tuleyouAvatarIdx and signature. The other two, sex and age, are primitive ints. The file header already says that null Field values are left out of the body, so any of the five strings can be skipped by passing null. An int cannot be null. Retrofit turns whatever number it gets into decimal text and always writes the key, so sex and age are in every body this method sends.

That is a real gap for a profile screen. Saving only a new nickname means calling updateInfo(0, "abc", null, 0, null, null, null). The body is then sex=0&nick_name=abc&age=0, with the fields in parameter order. The server has no way to tell "leave sex and age alone" from "set them to zero". The caller must either read the current values first and echo them back, or risk overwriting them. The avatar and signature fields have the same problem, since they also travel with a forced sex and age.

What I want is a second declaration for the same path and the same form keys, with sex and age boxed as Integer. Retrofit's Field handling skips a null argument of any type, not only String. So a null Integer is simply absent from the body, and a non-null one is written exactly as the int version writes it. With the new call, saving only the nickname becomes updateInfoFields(null, "abc", null, null, null, null, null), which posts nick_name=abc and nothing else. A call that does pass numbers, such as (1, null, null, 25, null, null, null), posts sex=1&age=25. That is the same text the int version would produce for those two values.

I am not changing updateInfo itself to take Integer. This interface extends HttpDataSource, which probably declares updateInfo with the same int signature, and the data-source implementation most likely delegates to it. If I change the parameter types here, this becomes a different method. The inherited one would be left as an unannotated declaration that Retrofit's proxy cannot serve. Callers that pass ints would also silently bind to a method they did not expect. Keeping updateInfo exactly as it is leaves every current caller compiling and sending what it sends today.

I also considered a sentinel, such as passing -1 for "unchanged". That would still send age=-1 to the server, and nothing in this interface says the server treats it specially. A FieldMap variant would let a caller send any subset of keys. But it gives up the typed parameters and the fixed key spellings that every other method here relies on, such as nick_name with its underscore. It would also let a typo in a key go out unnoticed. A second typed method with boxed numbers stays closest to the file's style and keeps the keys written once in annotations.

The new method needs its own name rather than an overload of updateInfo. Overload resolution between int and Integer parameters works, but it is subtle. A call with an Integer variable that happens to hold a value would pick the boxed version, while a literal would pick the int version. Both post the same keys, but a reader could not tell at a glance which null-handling applies. A distinct name, updateInfoFields, makes the intent visible at the call site.

Because the new method posts to the updateInfo path instead of a path matching its own name, the interface comment becomes inaccurate. It says each method posts to the path of its name. I will reword it so the path comes from the POST annotation, and name this method as the one exception. The file header's sentence about int fields also needs extending. It should say that ints always appear in the body, and that Integer fields are written the same way but dropped when null, like strings.

The updateInfo comment should also state the limitation, so that someone reading it knows why a second declaration exists and when to use it. It already explains that age 25 posts age=25 and that nick_name keeps its underscore. I will keep both statements and add one sentence pointing to the new method.

There is one edge case: every argument null. Retrofit's check that a form-encoded method has at least one Field happens when the method is parsed, based on the annotations. It does not look at the runtime values, so the call is still built. The request then goes out with an empty form body, and what the server does with an update carrying no fields is up to the server. I will say so in the comment rather than guard against it here, because the other methods in this interface do not guard against all-null calls either. Zero is not null, so updateInfoFields(0, ...) still posts sex=0. The comment should make clear that only null means "left out".

The answer type stays AppConfigInfo, the same as updateInfo. As its comment on sendRegisterCode explains, that type has no fields, so the call reports only whether a 2xx reply parsed as a JSON object. A non-2xx reply still reaches the subscriber as an error. Nothing about threading or the token header differs from the existing call, since RetrofitClient builds both from the same interface through create.

A test against a mock server should record the request bodies. The nickname-only call should produce nick_name=abc alone. A call with sex 1 and age 25 and everything else null should produce sex=1&age=25. A call with sex 0 should still include sex=0. An all-null call should arrive with an empty form body at the updateInfo path. The test should also check that the existing updateInfo, called with (0, "abc", null, 0, null, null, null), still posts sex=0&nick_name=abc&age=0, so the old behaviour is pinned down next to the new one.

No new imports are needed. Integer is in java.lang, and Field, FormUrlEncoded and POST are already imported.

@@ -4,8 +4,9 @@
  * inside the UserOrderInfo envelope, so a caller checks getCode before getData; the AppConfigInfo,
  * RegisterResultBean, MoonlightBean and QueueNumBean calls return a bare object instead. Paths
  * carry no leading slash, so they resolve under base_url: a base ending in /api/ turns login into
- * /api/login, while /login would drop the /api part. Int fields go out as decimal text, and null
- * Field values are left out of the body.
+ * /api/login, while /login would drop the /api part. Int fields go out as decimal text and so are
+ * always in the body; Integer fields go out the same way, except that, like any other null Field
+ * value, a null one is left out of the body.
  */
 package com.brivofen.tuleyou.data.source.http;
 
@@ -56,8 +57,9 @@
 import retrofit2.http.POST;
 
 /**
- * The backend calls as Retrofit declares them: each method posts to the path of its name, its
- * parameters as form fields of their names. RetrofitClient creates the one implementation.
+ * The backend calls as Retrofit declares them: each method posts to the path in its POST
+ * annotation, which is its own name except for updateInfoFields, and sends its parameters as form
+ * fields of their names. RetrofitClient creates the one implementation.
  */
 public interface HttpService extends HttpDataSource {
     /**
@@ -98,11 +100,25 @@
 
     /**
      * sex and age go as decimal text, so age 25 posts age=25; nick_name keeps its underscore as
-     * the form key.
+     * the form key. Being ints, sex and age are in every body this sends, so a caller that only
+     * changes the nickname still posts whatever sex and age it passes; updateInfoFields can leave
+     * them out.
      */
     @FormUrlEncoded
     @POST("updateInfo")
     Observable<AppConfigInfo> updateInfo(@Field("sex") int sex, @Field("nick_name") String nick_name, @Field("headImg") String headImg, @Field("age") int age, @Field("phone") String phone, @Field("tuleyouAvatarIdx") String tuleyouAvatarIdx, @Field("signature") String signature);
+
+    /**
+     * Posts to the same updateInfo path with the same form keys as updateInfo, but sex and age are
+     * boxed, so every field can be left out by passing null and only the fields being changed go
+     * into the body. A call with (null, "abc", null, null, null, null, null) posts nick_name=abc
+     * alone, and (1, null, null, 25, null, null, null) posts sex=1&age=25. Only null leaves a
+     * field out: 0 still posts sex=0. With every argument null the body is empty, and the server
+     * decides what such an update means.
+     */
+    @FormUrlEncoded
+    @POST("updateInfo")
+    Observable<AppConfigInfo> updateInfoFields(@Field("sex") Integer sex, @Field("nick_name") String nick_name, @Field("headImg") String headImg, @Field("age") Integer age, @Field("phone") String phone, @Field("tuleyouAvatarIdx") String tuleyouAvatarIdx, @Field("signature") String signature);
 
     @FormUrlEncoded
     @POST("logout")
